A method description keeps its parameter and exception lists apart from the counts of those lists. CodeAnalyzer trusts the counts to decide whether to write the entries at all, so the two must agree. Today nothing makes them agree. A count that is never set hides the entries. A list changed after it was handed over, or changed through the getter, leaves a stale count. Setting a list should make the count follow its size. The description should keep its own copy and hand out a read-only view. There should also be a way to append single parameters or exceptions with the count kept in step.

The holder keeps methodParameters and methodExceptions as plain Collection references and keeps methodNbParameters and methodNbExceptions as separate ints. The field comment says CodeAnalyzer writes the counts as nbParametres and nbExceptions and walks the collections only when the matching count is above zero. So the count gates the output. setMethodParameters stores the reference it is given and leaves the count alone. The comment above it already admits that the size can drift from methodNbParameters.

Drift can happen in three ways. First, a caller sets the collection and never the count, so the default 0 hides every entry. Second, a caller keeps mutating the collection it passed in, because it was stored and not copied, and the count goes stale. Third, anyone holding the result of getMethodParameters can add to or clear it behind the holder's back. DetailsMethode avoids the first case only by setting each count from the same size it then passes in. That is a convention every producer has to repeat, and it is exactly the kind of thing a new rule would get wrong.

I want the collection to be the single source of truth whenever one is set. setMethodParameters will copy the incoming collection into an ArrayList and then set methodNbParameters to the copy's size, with 0 for null. setMethodExceptions does the same for exceptions. The getters will return Collections.unmodifiableCollection over the stored copy, or null when nothing is stored, so the contents can only change through the holder. For building a description step by step I add addMethodParameter and addMethodException. Each one creates the list on first use, appends, and sets the count from the new size.

The code itself suggests another option: drop the count fields and compute getMethodNbParameters from the collection. I am not doing that. setMethodNbParameters and setMethodNbExceptions are public and already called, and the nbParametres attribute may be written from a count on purpose. Keeping the setters with a documented rule is the compatible choice. The rule is that a count set on its own stays until a collection is set, and setting a collection replaces it. Validating the count against the collection in the setter would also fail. DetailsMethode calls setMethodNbParameters before setMethodParameters, so at that moment the collection is still null.

Now take DetailsMethode for a method with parameters "int a" and "String b". Under the present lines, the count is set to 2 and then the same list is stored. CodeAnalyzer sees 2 and walks the two entries. Under the new lines, the count is set to 2, then the list is copied and the count is set again to 2. The getter yields a read-only view of the same two strings in the same order, because ArrayList keeps iteration order. CodeAnalyzer gets exactly what it gets today.

Now take a producer that only calls setMethodExceptions with a one-element list holding "IOException". Today getMethodNbExceptions returns 0 and the exception never reaches the XML. With the change it returns 1 and the entry is written. A second example is addMethodParameter("int x") on a fresh description. Today no such method exists. After the change the collection holds one entry and the count is 1.

Some behaviour changes for callers, and the task names it. Mutating a collection after passing it in no longer affects the description. Mutating through the getter now throws UnsupportedOperationException. setMethodParameters(null) now resets the count to 0 instead of leaving it. Null stays null through the getter, so code that checks for null, which CodeAnalyzer probably does only behind the count check, sees no difference. An explicit count set after a collection still overrides it. I keep that escape hatch deliberately and document it on both count setters.

Edge cases. addMethodParameter(null) appends a null entry and counts it. That matches what storing a list with a null in it does today, so I leave it alone. When the incoming collection is a Set, copying into a list keeps its iteration order at copy time, which is what CodeAnalyzer would have walked anyway. The copy helper, size helper and read-only helper are private static methods at the bottom of the class, shared by both lists, so the two paths cannot diverge.

Beyond the code, the new imports are needed: ArrayList and Collections next to Collection. The field comment has to stop claiming that the default count hides entries in general, because after the change that only happens when a count is forced. The comment on setMethodParameters that warns about drift becomes false and has to be rewritten. The class header still holds, since the holder is still mutable and the values still go unchanged into XML.

A test should pin down several things. Setting a collection sets the count, including 0 for null. Changing the original collection afterwards leaves both the holder's contents and the count unchanged. The getter's result rejects add. addMethodParameter and addMethodException start from null and count correctly. An explicit count set after the collection wins. A test should also rebuild the DetailsMethode sequence, with the count set first and then the collection, and check that the count and entries match the input.

@@ -5,7 +5,9 @@
  */
 package demo.codeanalyzer.common.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MethodDescription {
 	private String methodName, methodBody, methodReturnType, methodVisibility, methodIsStatic, methodIsFinal;
@@ -13,7 +15,8 @@
 	/**
 	 * The counts are separate from the collections. CodeAnalyzer writes them as nbParametres and
 	 * nbExceptions and walks methodParameters or methodExceptions only when the matching count is
-	 * above zero, so a count left at its default of 0 hides those entries.
+	 * above zero. Setting or appending to a collection sets its count to the collection's size; a
+	 * count set explicitly afterwards overrides it until the collection is set again.
 	 */
 	private int methodNbParameters, methodNbExceptions;
 	
@@ -53,21 +56,48 @@
 	}
 	
 	/**
-	 * The collection is stored as given, not copied, so its size can drift from methodNbParameters
-	 * if only one of them is changed.
+	 * The collection is copied, so later changes to the caller's collection do not reach this
+	 * description, and methodNbParameters is set to its size (0 for null), replacing any count
+	 * set before.
 	 */
 	public void setMethodParameters(Collection<String> methodParameters) {
-		this.methodParameters = methodParameters;
+		this.methodParameters = copyOf(methodParameters);
+		this.methodNbParameters = sizeOf(this.methodParameters);
 	}
+	/**
+	 * Returns a read-only view, or null if no parameters were set.
+	 */
 	public Collection<String> getMethodParameters() {
-		return methodParameters;
+		return readOnly(methodParameters);
+	}
+	/**
+	 * Appends one parameter, creating the collection on first use, and sets methodNbParameters
+	 * to the new size.
+	 */
+	public void addMethodParameter(String methodParameter) {
+		if (methodParameters == null) {
+			methodParameters = new ArrayList<String>();
+		}
+		methodParameters.add(methodParameter);
+		methodNbParameters = methodParameters.size();
 	}
 	
+	/**
+	 * Copies the collection like setMethodParameters and sets methodNbExceptions to its size.
+	 */
 	public void setMethodExceptions(Collection<String> methodExceptions) {
-		this.methodExceptions = methodExceptions;
+		this.methodExceptions = copyOf(methodExceptions);
+		this.methodNbExceptions = sizeOf(this.methodExceptions);
 	}
 	public Collection<String> getMethodExceptions() {
-		return methodExceptions;
+		return readOnly(methodExceptions);
+	}
+	public void addMethodException(String methodException) {
+		if (methodExceptions == null) {
+			methodExceptions = new ArrayList<String>();
+		}
+		methodExceptions.add(methodException);
+		methodNbExceptions = methodExceptions.size();
 	}
 	
 	public void setMethodIsFinal(String methodIsFinal) {
@@ -77,6 +107,9 @@
 		return methodIsFinal;
 	}
 	
+	/**
+	 * Overrides the count derived from methodParameters until the collection is set again.
+	 */
 	public void setMethodNbParameters(int methodNbParameters) {
 		this.methodNbParameters = methodNbParameters;
 	}
@@ -84,10 +117,23 @@
 		return methodNbParameters;
 	}
 	
+	/**
+	 * Overrides the count derived from methodExceptions until the collection is set again.
+	 */
 	public void setMethodNbExceptions(int methodNbExceptions) {
 		this.methodNbExceptions = methodNbExceptions;
 	}
 	public int getMethodNbExceptions() {
 		return methodNbExceptions;
 	}
+	
+	private static Collection<String> copyOf(Collection<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+	private static int sizeOf(Collection<String> values) {
+		return values == null ? 0 : values.size();
+	}
+	private static Collection<String> readOnly(Collection<String> values) {
+		return values == null ? null : Collections.unmodifiableCollection(values);
+	}
 }
